The consent data builder only reveals whether it is ready by failing: a caller learns about missing or null values when the build call throws. Code that reads consent values from storage has no way to check first, so it must catch the exception. The builder should be able to say which values are still unset and whether building would succeed right now, without throwing.

Today the only place that knows what is missing is the build method a() itself. It creates EnumSet.allOf(Field.class), removes everything recorded in f, and throws an IllegalStateException naming whatever is left. After that it runs Objects.requireNonNull on b, c, e and d, so a setter that was called with null also makes the build fail. None of this can be asked about in advance. A caller that fills the builder from partially present storage, which is probably what the consent storage reader does when it starts with new CmpData.Builder(), can only call a() and handle the exception.

I want two read-only queries on the Builder. getMissingFields() returns the fields whose setters have not run, as a fresh EnumSet, so a caller can change the result without touching f. isComplete() returns true only when that set is empty and b, c, d and e are all non-null. That matches both checks a() makes, so isComplete() predicts exactly whether a() would succeed. I keep these full names instead of one more one-letter overload. b() and c() already take a String, and a no-argument b() next to b(String) would be easy to confuse. The CmpData getters already use descriptive names, so this is not out of place.

Rather than copy the set arithmetic, a() calls getMissingFields() in place of its two inline lines. The exception text, the null-check messages and their order stay as they are. The comment in a() about missing fields still holds, because the set is still "all fields minus those set", only now it comes from the helper. EnumSet iterates in declaration order, so the exception keeps naming fields in the same sequence. The class header says a() builds only under those two conditions, and I extend it to say that callers can now ask beforehand.

Take a builder after only a(true) and a(subjectToGdpr). Today the only option is a(), which throws "consentString, purposesString, vendorsString field(s) must be set explicitly for CmpData.Builder::build". With the new queries, getMissingFields() returns {CONSENT_STRING, PURPOSES_STRING, VENDORS_STRING} and isComplete() returns false, and a() still throws the same message if called. Now take a builder where all five setters ran but c(null) was passed. getMissingFields() is empty, because f recorded VENDORS_STRING, yet isComplete() is false because e is null. That matches a(), which gets past the set check and fails on the vendorsString null check.

Tests should pin down that a new Builder reports all five fields as missing, that each setter removes exactly its own field, and that mutating the returned set does not change a later result or what a() does. They should also check that isComplete() is false whenever a() would throw, including the null-argument case, and true on a fully and validly populated builder. The exception text should stay identical to today's for the same input.

@@ -3,7 +3,8 @@
  * consent, vendors and purposes strings. The object is immutable and its fields are public and
  * final. Builder gathers the values through overloaded one-letter setters and records in an
  * EnumSet which of them were called. Builder.a() builds only when all five setters were called and
- * none of the four object values is null.
+ * none of the four object values is null. Callers can ask the Builder beforehand which fields are
+ * still missing, or whether a build would succeed, instead of catching the exception.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -176,13 +177,32 @@
             return this;
         }
 
+        /**
+         * Returns the fields whose setters have not been called yet. The set is a new copy, so
+         * changing it leaves this builder untouched.
+         */
+        @NonNull
+        public final EnumSet<Field> getMissingFields() {
+            final EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(f);
+            return missing;
+        }
+
+        /**
+         * Tells whether a() would build now: every setter was called and none of the four object
+         * values is null.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty()
+                    && b != null && c != null && d != null && e != null;
+        }
+
         @NonNull
         public final CmpData a() {
             // The missing fields are all fields minus those set. For example, after only a(true)
             // and a(subjectToGdpr), three fields remain: CONSENT_STRING, PURPOSES_STRING and
             // VENDORS_STRING. The exception then names all three.
-            final EnumSet<Field> copy = EnumSet.allOf(Field.class);
-            copy.removeAll(f);
+            final EnumSet<Field> copy = getMissingFields();
             if (copy.size() > 0) {
                 throw new IllegalStateException(Joiner.join(", ", copy) + " field(s) must be set explicitly for CmpData.Builder::build");
             }
